When more than one follower move is requested before the follower system next runs, only the last request is kept. Each new request overwrites the stored from and to cells and the pushing flag, so earlier steps are silently lost. The active follower then falls behind the player, or computes its direction from cells that are no longer next to it. Every request made between two processing passes should be honoured, in the order it was made, and each request should still move the first active follower by one cell.

Today a move request lives in a single slot. `requestMove` copies its arguments into `requestFrom`, `requestTo` and `pushing`, then sets `moveRequested`. `processSystem` reads those fields once if the flag is set and clears the flag afterwards. Nothing prevents a second `requestMove` from arriving before that pass. `PlayerMoveSystem` calls `requestMove` from two places, one for a slide and one for an ordinary step. Those can probably both fire within one fixed update, or within several player moves that land before this system runs. When that happens, the second call overwrites the first and the first step never reaches the follower.

Losing a step matters more than dropping a duplicate would. The follower logic is relative: a follower that is not on `requestTo` moves toward `requestFrom`, and that only makes sense when the follower stands next to `requestFrom`. Here is a concrete case. The follower is at (4,4). The player makes two steps, `requestMove((4,5),(4,6))` and then `requestMove((4,6),(4,7))`, before the next pass. Under the present code only the second request survives. The follower at (4,4) is asked for the direction toward (4,6), which is two cells away. At best it steps UP to (4,5) and ends two cells behind the player. Whether `GridMovement.directionBetween` even answers UP for that gap has to be checked, and otherwise it stays put.

With a queue, the first request sends it from (4,4) toward (4,5), so it ends at (4,5). The second then finds it at (4,5), next to (4,6), so it ends at (4,6), directly behind the player at (4,7).

The fix is to store every request instead of one. I keep `requestFrom`, `requestTo` and `pushing` as the working buffers the loop already reads, so the per-follower logic stays exactly as it is. I add a FIFO of pending requests. `processSystem` turns the `if(moveRequested)` into a loop that takes the oldest pending request, copies it into those buffers and runs the unchanged follower pass. It repeats until the queue is empty. The `break` inside the pass still leaves only the inner `for`, so it continues to mean "first active follower only, per request".

I considered a simpler alternative: refusing a new request while one is pending, or merging two requests into one. Refusing just moves the loss to the other request. Merging is not well defined, because `from`/`to` pairs that span more than one cell break the adjacency the direction rule relies on. Replaying the requests in order is the only option that matches what each caller asked for.

The file's comments stress reused buffers, so I avoid allocating on every step. Each queued request is a small holder with its own `from` and `to` vectors, and the arguments are copied into them. A caller that reuses its own `Vector2Int` therefore cannot change a request after queuing it, which is the same protection the old `set` calls gave. Once a request has been copied into the working buffers, its holder goes to a second deque of spare holders, and `requestMove` takes one from there before creating a new one. Everything uses `java.util.ArrayDeque`, which needs an import. The class, its constructor and `requestMove`'s signature stay the same, so the scenes that register the system and `PlayerMoveSystem` compile unchanged.

Edge cases follow from the existing rules. A request whose pass finds no active follower is still dropped rather than retried, because it is taken off the queue before the pass. The old "consumed after one pass" behaviour is kept, and I reword the comments that described a single stored request or a cleared flag. `pathController.removeMarkers()` now runs once per handled request instead of once per pass, which seems harmless because clearing markers is probably idempotent. Several requests in one pass create several marker entities for the same follower in one tick. The follower's final cell is right, but whether the animation system plays consecutive `PLAYER_MOVE_ANIMATION` markers for one target cleanly still has to be checked.

A test should queue two adjacent requests, as in the example, before a single `world.process()`. It should then assert that the follower ends at (4,6), that two markers exist, and that their `MoveComponent` cells are (4,4)→(4,5) and (4,5)→(4,6) in the file's `target`/`origin` convention. A second test should queue a request with no active follower, then activate one and process again. It should assert that nothing moves, which pins down that unmatched requests are still dropped.

@@ -1,7 +1,9 @@
 /*
- * Moves one active follower a single grid cell in response to requestMove. requestMove only stores
- * the from and to cells and the pushing flag. The next processSystem takes the first entity whose
- * ActivationFlag is active and steps its position. It then creates a marker entity with an
+ * Moves one active follower a single grid cell in response to requestMove. requestMove queues the
+ * from and to cells and the pushing flag, so every request made before the next processSystem is
+ * kept. processSystem handles queued requests in the order they were made; for each one it takes
+ * the first entity whose ActivationFlag is active and steps its position. It then creates a
+ * marker entity with an
  * ActionComponent in the PLAYER_MOVE_ANIMATION state and a MoveComponent describing the step. A
  * request is consumed after one pass even if no follower is active.
  */
@@ -24,6 +26,8 @@
 import com.landaza.acorn.scene.play.position.PositionComponent;
 import com.landaza.acorn.scene.play.strategy.FixedUpdateSystem;
 
+import java.util.ArrayDeque;
+
 public class MoveRequestSystem extends BaseSystem implements FixedUpdateSystem {
 
     private ComponentMapper<ActivationFlag> flagMapper;
@@ -32,8 +36,8 @@
     private ComponentMapper<MoveComponent> moveMapper;
 
     /**
-     * Reused buffers; requestFrom and requestTo hold the last requestMove arguments until the next
-     * processSystem reads them.
+     * Reused buffers; requestFrom, requestTo and pushing hold the request currently being handled
+     * by processSystem, copied from the front of pendingRequests.
      */
     private Vector2Int requestFrom = new Vector2Int();
     private Vector2Int requestTo = new Vector2Int();
@@ -47,7 +51,10 @@
     private Archetype moveArchetype;
     private PlatformAbilitySystem pathController;
 
-    private boolean moveRequested;
+    /** Requests made since the last processSystem, oldest first. */
+    private ArrayDeque<MoveRequest> pendingRequests = new ArrayDeque<>();
+    /** Handled requests kept for reuse so requestMove does not allocate on every step. */
+    private ArrayDeque<MoveRequest> freeRequests = new ArrayDeque<>();
 
     @Override
     protected void initialize() {
@@ -61,7 +68,13 @@
     @Override
     protected void processSystem() {
 
-        if(moveRequested) {
+        while(!pendingRequests.isEmpty()) {
+
+            MoveRequest request = pendingRequests.poll();
+            requestFrom.set(request.from);
+            requestTo.set(request.to);
+            pushing = request.pushing;
+            freeRequests.add(request);
 
             IntBag entities = flaggedSubscription.getEntities();
             for (int i = 0; i < entities.size(); i++) {
@@ -114,19 +127,29 @@
 
             }
 
-            // Cleared whether or not a follower was found, so an unmatched request is dropped.
-            moveRequested = false;
-
+            // The request was taken off the queue above, so one whose pass finds no active
+            // follower is dropped rather than retried.
 
         }
 
     }
 
     public void requestMove(Vector2Int from, Vector2Int to, boolean pushing) {
-        this.pushing = pushing;
-        requestFrom.set(from);
-        requestTo.set(to);
-        moveRequested = true;
+        MoveRequest request = freeRequests.poll();
+        if(request == null) {
+            request = new MoveRequest();
+        }
+        request.from.set(from);
+        request.to.set(to);
+        request.pushing = pushing;
+        pendingRequests.add(request);
+    }
+
+    /** One queued requestMove call; the cells are copied so callers may reuse their vectors. */
+    private static class MoveRequest {
+        private Vector2Int from = new Vector2Int();
+        private Vector2Int to = new Vector2Int();
+        private boolean pushing;
     }
 
 }
